On the voucher screen, nothing stops a user from claiming the same voucher again while the first claim is still waiting for its answer. Each tap sends another claim, so an impatient double tap can show the success toast and then a server message about the repeat, or report the same id as claimed twice. While a claim is unanswered, a repeat of it should send nothing and briefly tell the user to wait. Tickets, coupons and boxes must all behave this way without blocking each other, and a failed claim must stay retryable.

The three claim methods, claimTicket, claimCoupon and claimBox, share one shape. Each goes straight to AsyncTaskHelper.executeTask with a background task that sends a request for the id, and a callback that reads the result. Nothing before that call asks whether the same id is already on its way, and nothing in the callback records that it has come back. The presenter keeps no memory of a running claim, so every call becomes a request.

That matters because claiming is not a harmless read. Take claimCoupon("c7") called twice in quick succession. Today two GameListRequest calls go out for "c7". Suppose the server accepts the first and refuses the second. The user sees the success toast, the view gets onClaimed("c7"), and then the refusal text from request.getMessage() appears. The last thing on screen says the claim failed, although it worked. If the server accepts both, the success toast shows twice and onClaimed("c7") fires twice.

With the new lines, the first claimCoupon("c7") puts "c7" into mPendingCoupons and sends its request. The second call finds "c7" already there, shows the wait toast and returns before executeTask. When the single answer arrives, "c7" leaves the set, the success toast shows once and onClaimed("c7") is called once.

The presenter is the right place for this rule. The voucher list fragment implements both the view interface and the click listener, so it could disable a button instead, but it would then need to learn when a claim fails, and the view interface offers only onClaimed for success. Adding a failure method there would force every implementer to change. The presenter already sees both the start and the end of each claim, so it can keep the rule without touching that interface.

I keep three sets, mPendingTickets, mPendingCoupons and mPendingBoxes, rather than one. The methods take a game id, a coupon id and a box id, and nothing here promises that those never coincide. With a single set, claimTicket("12") would block claimBox("12") although they are different claims sent through different requests. With separate sets both go out. Prefixing the id with its kind in one shared set would also work, but it builds a string only to pull apart what is already distinct.

A single busy flag would be simpler still, but it would be too blunt. A user may well tap two different coupons one after the other, and both work today. Tracking ids keeps that possible: claimCoupon("c7") followed by claimCoupon("c8") still sends two requests, because only an identical id within the same kind is held back.

The id has to be released on every answer, not just on success. If "c7" fails, say because the network drops, the callback removes it first and then shows the server message, so the next tap sends a fresh request. Releasing only in the success branch would lock the user out of a voucher they never received, for as long as the presenter lives. That would be worse than the problem being solved.

The order inside the callback matters too. At present each callback begins by returning when mView is null. If the release came after that check, an answer arriving while the view is gone would leave the id in its set. So endClaim removes the id first and only then reports whether mView is still there. Callbacks still stop silently without a view, as they do now.

I considered folding all three methods into one generic helper that takes the request as a parameter. The three request classes offer isSuccess and getMessage, but these lines give no common type to call them through, so the helper would need an adapter or a small result object for each kind. Leaving each method with its own task and callback, and sharing only the steps that really are identical, is less machinery. Those steps are beginClaim, endClaim and showClaimed.

showClaimed takes over the success toast and the onClaimed call, which are currently spelled out three times with the same text. Once a claim starts and ends through shared steps, it makes sense for its successful end to be shared as well, so the three kinds cannot drift apart. The success text stays character for character the same, and the id handed to onClaimed is still the one given to the claim method. The failure branch stays in each callback, since it reads the message from that callback's own request.

The ignored tap should not be silent. On a slow connection a user who taps again and sees nothing may think the button is dead, so beginClaim shows a short toast, in the same language as the existing text, saying the claim is in progress and to wait. It is the one new message a user will meet. It is guarded by mView in the same way as the callbacks, so a call made without a view does not try to show anything.

Plain HashSet instances are enough if claims start on the main thread and results return there. That is probably so, because the callbacks show toasts and call the view directly. A HashSet also accepts null, so a null id passed by a caller does not start throwing here; it is simply treated like any other id while its claim is running.

One thing still has to be checked: what AsyncTaskHelper does when the background task throws. If it swallows the exception and never calls onResult, the id would stay pending and later taps would only get the wait toast. If it delivers a null result, the release has already happened by the time request.isSuccess() fails, so the set is clean. I do not want to add a timeout for a case that may not exist, but it is worth confirming.

Tests should hold the background result back and call the same claim method twice, then expect one request, one wait toast and, after a successful answer, one onClaimed. Further cases should cover a failed answer followed by a second claim that does go out, equal ids across two kinds both being sent, two different ids of one kind both being sent, and an answer delivered with no view that still frees the id. Each of the three methods needs the double-call case, since each passes its own set and a mix-up there would be easy to miss.

@@ -3,7 +3,8 @@
  * flattens the coupon response into tagged wrappers: the novice coupon as type 1, the monthly one
  * as 2, and each game coupon as 3. Each claim method calls a different request. On success it
  * shows a fixed toast and tells the view which id was claimed; on failure it shows the server
- * message.
+ * message. While a claim is still waiting for its answer, a repeat of it sends nothing and only
+ * shows a toast asking the user to wait.
  */
 package com.ixtero.sdk.reward;
 
@@ -19,10 +20,18 @@
 import com.ixtero.sdk.base.ListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherPresenter2 extends ListPresenter<VoucherPresenter2.VoucherView, VoucherInfoWrap> {
 
+
+    // Ids whose claim has been sent but not answered yet. Each kind of claim has its own set, so
+    // that a game id, a coupon id and a box id that happen to be equal do not block each other.
+    private final Set<String> mPendingTickets = new HashSet<>();
+    private final Set<String> mPendingCoupons = new HashSet<>();
+    private final Set<String> mPendingBoxes = new HashSet<>();
 
     public VoucherPresenter2(VoucherView view) {
         super(view);
@@ -59,7 +68,44 @@
         return null;
     }
 
+    /**
+     * Marks the id as being claimed. Returns false, after asking the user to wait, when a claim
+     * of the same kind for this id has not been answered yet.
+     */
+    private boolean beginClaim(Set<String> pendingIds, String id) {
+        if (pendingIds.add(id)) {
+            return true;
+        }
+        if (mView != null) {
+            // Tells the user that the claim is in progress and to wait a moment.
+            showToast("正在领取中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Releases the id, whatever the answer was, so that a failed claim can be tried again.
+     * Returns whether there is still a view to show the answer.
+     */
+    private boolean endClaim(Set<String> pendingIds, String id) {
+        // Released before looking at the view, so an answer without a view frees the id too.
+        pendingIds.remove(id);
+        return mView != null;
+    }
+
+    private void showClaimed(String id) {
+        // Fixed success text telling the user the claim succeeded and to use it in the game.
+        showToast("已领取成功，请到游戏里使用");
+        mView.onClaimed(id);
+    }
+
+    /**
+     * Claims by game id. Ignored, apart from a toast, while the same game id is being claimed.
+     */
     public void claimTicket(final String gameId) {
+        if (!beginClaim(mPendingTickets, gameId)) {
+            return;
+        }
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<GameDetailRequest>() {
             @Override
             public GameDetailRequest run() {
@@ -68,16 +114,13 @@
         }, new AsyncTaskHelper.ResultCallback<GameDetailRequest>() {
             @Override
             public void onResult(GameDetailRequest request) {
-                if (mView == null) {
+                if (!endClaim(mPendingTickets, gameId)) {
                     return;
                 }
                 // The id passed to onClaimed is the one given to this method, not one read from
                 // the response.
                 if (request.isSuccess()) {
-                    // Fixed success text telling the user the claim succeeded and to use it in the
-                    // game.
-                    showToast("已领取成功，请到游戏里使用");
-                    mView.onClaimed(gameId);
+                    showClaimed(gameId);
                 } else {
                     showToast(request.getMessage());
                 }
@@ -85,7 +128,13 @@
         });
     }
 
+    /**
+     * Claims by coupon id. Ignored, apart from a toast, while the same coupon id is being claimed.
+     */
     public void claimCoupon(final String couponId) {
+        if (!beginClaim(mPendingCoupons, couponId)) {
+            return;
+        }
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<GameListRequest>() {
             @Override
             public GameListRequest run() {
@@ -94,13 +143,13 @@
         }, new AsyncTaskHelper.ResultCallback<GameListRequest>() {
             @Override
             public void onResult(GameListRequest request) {
-                if (mView == null) {
+                if (!endClaim(mPendingCoupons, couponId)) {
                     return;
                 }
-                // Same success and failure handling as claimTicket; only the request sent differs.
+                // Same success and failure handling as claimTicket; only the request sent and the
+                // set of pending ids differ.
                 if (request.isSuccess()) {
-                    showToast( "已领取成功，请到游戏里使用");
-                    mView.onClaimed(couponId);
+                    showClaimed(couponId);
                 } else {
                     showToast(request.getMessage());
                 }
@@ -108,7 +157,13 @@
         });
     }
 
+    /**
+     * Claims by box id. Ignored, apart from a toast, while the same box id is being claimed.
+     */
     public void claimBox(final String boxId) {
+        if (!beginClaim(mPendingBoxes, boxId)) {
+            return;
+        }
         AsyncTaskHelper.executeTask(new AsyncTaskHelper.BackgroundTask<DetailRequest>() {
             @Override
             public DetailRequest run() {
@@ -117,13 +172,12 @@
         }, new AsyncTaskHelper.ResultCallback<DetailRequest>() {
             @Override
             public void onResult(DetailRequest request) {
-                if (mView == null) {
+                if (!endClaim(mPendingBoxes, boxId)) {
                     return;
                 }
                 // Same handling again, with a DetailRequest built from boxId.
                 if (request.isSuccess()) {
-                    showToast( "已领取成功，请到游戏里使用");
-                    mView.onClaimed(boxId);
+                    showClaimed(boxId);
                 } else {
                     showToast(request.getMessage());
                 }
